The load presets for the form and for the result panel ask for neither the titulo nor the tipo of a solapa, so entities loaded through them arrive without the data that identifies them. Both presets should request the title and a minimal tipo.

Both generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario create a bare instance, copy the matching base-class preset into it and return it. Neither touches tipo or titulo, the two things this class contributes itself, so they keep the values a bare instance starts with, which should be null and false. The entity generator asks requiereTitulo and requiereTipo before it handles those values, so a solapa converted with either preset comes out with its inherited data only. A form or a result row then has no title to show and no tipo to tell one solapa from another.

I set both values inside the two factories, after the base preset is copied, so the assignments have the last word over anything copiarA brings along. Leaving it to callers to chain cargarTitulo and cargarTipo would also work, but every caller would have to remember it, and a preset named after the form should already cover what the form needs. For tipo I choose generarConfiguracionMinima over a full configuration: these screens need to identify the tipo, not everything hanging from it, and a result panel may convert many rows.

Take the form preset. At present, requiereTitulo on its result gives false and requiereTipo gives false, assuming the bare defaults. With the assignments in place, titulo is true, and requiereTipo gives true provided the minimal tipo configuration requests at least one thing, which it probably does but still has to be checked in that class. The result panel preset changes in exactly the same way.

Callers of these two presets will notice that more is loaded: the title and, through the tipo, probably one more association per entity. That cost is the purpose of the change. Tests should pin down that both factories return a configuration where requiereTitulo and requiereTipo are true, and that two successive calls do not share the same tipo instance.

@@ -78,16 +78,30 @@
         return resultado;
     }
 
+    /**
+     * Requests titulo and a minimal tipo on top of the base preset, so that each row of the
+     * result panel can be identified without loading the whole tipo.
+     */
     public static ConfiguracionDeCargaDeConfiguracionDeSolapaDeSeccionMiCuentaNG generarConfiguracionDelPanelDeResultado(){
         ConfiguracionDeCargaDeConfiguracionDeSolapaDeSeccionMiCuentaNG resultado = new ConfiguracionDeCargaDeConfiguracionDeSolapaDeSeccionMiCuentaNG();
         ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
-        return resultado;
-    }
-
+        resultado.tipo = ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaNG.generarConfiguracionMinima();
+        resultado.titulo = new Boolean(true);
+
+        return resultado;
+    }
+
+    /**
+     * Requests titulo and a minimal tipo on top of the base preset, so that the form can show
+     * both; the minimal tipo is enough to identify it.
+     */
     public static ConfiguracionDeCargaDeConfiguracionDeSolapaDeSeccionMiCuentaNG generarConfiguracionDelFormulario(){
         ConfiguracionDeCargaDeConfiguracionDeSolapaDeSeccionMiCuentaNG resultado = new ConfiguracionDeCargaDeConfiguracionDeSolapaDeSeccionMiCuentaNG();
         ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
+
+        resultado.tipo = ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaNG.generarConfiguracionMinima();
+        resultado.titulo = new Boolean(true);
 
         return resultado;
     }
